Creating a lambda for a badge means handing over the badge as a plain Object together with a bare number, and nothing checks that the two belong together. A wrong number is accepted silently and only fails with a ClassCastException once the badge is drawn, far from the code that made the mistake. It should be possible to create the lambda for a language, resolution, fps or video feature badge from the badge alone, with the compiler rejecting anything that is not one of those. Existing ways of creating these lambdas must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. Its own comment admits that the target is not checked against the selector and that a mismatch surfaces only at invoke. The class comment says the same from the other side: every path depends on the creator pairing the selector with a target of the matching class. So the rule is known and written down, but the only thing enforcing it is the care of whoever writes the call.

The badges are where this hurts most. Cases 0 to 3 share the Composer-and-int shape and differ only in the type the target is cast to, as the comment in the first branch says. The four numbers therefore sit side by side and look equally plausible at the creation site. Neither the arguments given to invoke nor the shape of the call helps to notice that the wrong one has been picked.

Take an FpsBadgeType value passed with selector 0. Today new SwitchComposeLambda(fps, 0) compiles and constructs without complaint. When invoke runs, the branch for 0 casts the Composer, unboxes the int and then casts the target to LanguageBadgeModel, which throws a ClassCastException, assuming as is probable that the two badge types are unrelated. With the new lines the caller writes SwitchComposeLambda.forBadge(fps). The compiler selects the overload declared for FpsBadgeType, and the resulting object holds selector 2 and the same target. A LanguageBadgeModel given to forBadge ends up with selector 0, exactly what a correct constructor call yields now.

I want the pairing settled by the compiler, so I add four static overloads, one per badge type, each passing its own fixed number to the existing constructor. The alternative that the constructor comment suggests is a runtime check there. I decide against it: it would move the exception to a different moment for every existing creator, and it would still report the mistake only when the program runs. Overloads report it when the code is built, and they leave the constructor alone.

I also leave out named constants for the selectors. A constant would make the number readable, but the constructor would still accept any constant next to any Object, so the mistake would stay possible. The switch labels I touch around are plain numbers, and the overloads use plain numbers too. The cost is that each badge number is now written in two places, so I say in the comment of the first branch that renumbering a branch means changing its overload as well.

I limit this to badges on purpose. The other selectors take targets of many kinds, and a typed entry point for each of them would swell the class for little gain. The four badge types form one family with one call shape, so a single overloaded name reads naturally. The constructor stays public with its signature and body untouched, and code that already passes a target and a selector gets the same object as before.

Two edge cases follow from using overloads. A variable declared as Object no longer fits, and that is the point: such a caller has to know its badge type or keep using the constructor. A bare null literal does not compile either if the badge types are unrelated, because no overload is more specific. A null held in a typed variable is stored as it is, just as the constructor does today; I add no guard, since rejecting null would be a rule that the constructor does not have.

A test should create one lambda through each overload and assert that selector is 0 for a language badge, 1 for resolution, 2 for fps and 3 for a video feature, and that target is the very instance passed in. That pins the numbers against a later reshuffle of the switch. Invoking each one would need a Composer, so I would leave that to a Compose UI test. The class comment and the constructor comment both need a sentence pointing to the new entry point, otherwise they would still suggest that the creator must always do the pairing by hand.

@@ -5,7 +5,8 @@
  * default take other argument pairs, such as a Set and Snapshot or two RectF values. The remaining
  * thirteen pass the target into a static content function with the Composer and int. Because
  * target is typed Object, every path depends on its creator pairing the selector with a target of
- * the matching class.
+ * the matching class. For the four badge selectors the forBadge overloads do that pairing, so
+ * badge creators need not know the numbers.
  */
 package app.compose.lambda;
 
@@ -66,11 +67,41 @@
 
     /**
      * Stores the target as Object without checking it against the selector; a mismatch surfaces
-     * only at invoke, as a ClassCastException.
+     * only at invoke, as a ClassCastException. For badges prefer forBadge, which takes the selector
+     * from the declared type of its argument.
      */
     public SwitchComposeLambda(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Creates the lambda that renders a language badge. Like the other forBadge overloads, it fixes
+     * the selector that belongs to its parameter type, so a mismatch does not compile.
+     */
+    public static SwitchComposeLambda forBadge(LanguageBadgeModel badge) {
+        return new SwitchComposeLambda(badge, 0);
+    }
+
+    /**
+     * Creates the lambda that renders a resolution badge.
+     */
+    public static SwitchComposeLambda forBadge(ResolutionBadgeType badge) {
+        return new SwitchComposeLambda(badge, 1);
+    }
+
+    /**
+     * Creates the lambda that renders an fps badge.
+     */
+    public static SwitchComposeLambda forBadge(FpsBadgeType badge) {
+        return new SwitchComposeLambda(badge, 2);
+    }
+
+    /**
+     * Creates the lambda that renders a video feature badge.
+     */
+    public static SwitchComposeLambda forBadge(VideoFeatureBadgeType badge) {
+        return new SwitchComposeLambda(badge, 3);
     }
 
     @Override
@@ -82,7 +113,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Cases 0 to 3 share the Composer-and-int shape and differ only in the badge model
-                // type the target is cast to.
+                // type the target is cast to. The forBadge overloads hand out these four numbers,
+                // so renumbering a branch means changing its overload as well.
                 return AudioTrackBadgeBindingsKt.languageBadgeContent((LanguageBadgeModel) target, composer, intValue);
             }
             case 1: {
